The property `mule.openTelemetry.meter.exporter.configurationFilePath` is named like a file path, but it is only read as a directory. If someone points it at the configuration file itself, the runtime looks for `meter-exporter.conf` inside that file's path. Nothing is found, and the exporter quietly falls back to system properties, with only a debug message. Setting this property to a directory must keep working exactly as today. When it names an existing regular file, that file should be loaded directly. Its changes should then be watched and reloaded like any other configuration file.

The configuration file's location comes from two overrides. `getSignalConfigurationFileName` returns the value of `mule.openTelemetry.meter.exporter.configurationFileName`, or `meter-exporter.conf` when that property is unset. `getSignalConfigurationFileDirectoryPath` returns `Path.of` of the `configurationFilePath` property, or `<mule.home>/conf` when that property is unset. The directory path is used as given, with no check of what it names. The base class probably joins the directory and the name to find the file.

The weakness is in the property's name. "configurationFilePath" reads like the path of the file, and a user who sets it that way gets nothing useful. Take `configurationFilePath=/opt/mule/conf/custom-meter.conf`, where that file exists. Today the directory is `/opt/mule/conf/custom-meter.conf` and the name is `meter-exporter.conf`. The lookup targets `/opt/mule/conf/custom-meter.conf/meter-exporter.conf`, which cannot exist. So `onConfigurationFileNotFound` runs, the exporter uses system properties, and only a debug line records it. Because `getConfigurationFile` then returns null, `doOnConfigurationChanged` also registers no watch. The file the user meant is neither read nor reloaded.

I want the property to accept both forms. When it names an existing regular file, the directory is that file's parent and the name is that file's name. In every other case, including directories, missing paths and an unset property, the current behaviour stays. For the example above, the new lines give directory `/opt/mule/conf` and name `custom-meter.conf`. The file is found, and `doOnConfigurationChanged` registers it with the shared watcher under the same `meter-exporter-configuration:` key, so edits reload it. Directories are unaffected: `configurationFilePath=/tmp/x`, with `/tmp/x` a directory, still gives directory `/tmp/x` and name `meter-exporter.conf`. This matters because the runtime tests probably set this property to a directory.

I put the decision in one private static helper, `getConfiguredConfigurationFile`. It reads the path property and returns the `Path` only when `Files.isRegularFile` holds, and null otherwise. Both overrides call it first. I considered guessing from the path's shape, for example treating anything with an extension as a file. That would break a directory that happens to contain a dot. It would also treat a not-yet-created file as a directory in one place and as a file in another. Checking the file system answers exactly the question that matters. A path that does not exist stays a directory, as today, so nothing that currently resolves changes meaning. I also considered a separate new property for a full file path. That would add another knob next to two existing ones, while the existing name already promises this behaviour.

When the path names a file, I let the path's file name win over `configurationFileName`. Before this change, such a setting could never locate a file, so no working setup depends on the name property in that case. The file path is also the more specific statement of intent. The javadoc on the path constant will say this, so the precedence is documented rather than surprising.

Relative paths need care. `Path.of("meter.conf").getParent()` is null, which the base class would probably not handle. So the helper's result is made absolute before `getParent` is taken, giving the working directory as the parent. The file name comes from `getFileName`, which is never null for an existing regular file.

Both overrides re-evaluate the helper, so the two answers could in principle disagree if the file appeared or vanished between the two calls. The outcome would be a lookup that finds nothing, which is what happens today with any missing file. A reload after the file shows up resolves it again. I don't think that window justifies caching state in a class whose settings are otherwise read fresh from system properties.

The class javadoc currently says the file is read "in the directory named by" the path property. That becomes incomplete, so I amend it to mention the file form too. I add `java.nio.file.Files` to the imports for the regular-file check. Nothing else changes: the constants keep their names and values, the constructor is untouched, and the container and JVM providers build the configuration exactly as before.

A test should cover three cases. First, it sets `configurationFilePath` to a temporary file with a non-default name and asserts that a value from that file is read. Second, it rewrites the file and checks that the change action runs. Third, it sets the property to a directory holding `meter-exporter.conf` and confirms that case still resolves. A fourth case could point the property at a missing path and check that system properties are used, as before.

@@ -1,6 +1,7 @@
 package org.mule.runtime.metrics.exporter.config.impl;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -13,15 +14,19 @@
 
 /**
  * The meter exporter configuration read from {@code meter-exporter.conf} (in the directory named by
- * {@code mule.openTelemetry.meter.exporter.configurationFilePath}, else the container's {@code conf} directory), or from
- * system properties when there is no such file. A change of the file, seen by the shared configuration file watcher,
- * reloads it and runs the registered change actions.
+ * {@code mule.openTelemetry.meter.exporter.configurationFilePath}, else the container's {@code conf} directory), or from the
+ * file that property names when it names an existing regular file, or from system properties when there is no such file. A
+ * change of the file, seen by the shared configuration file watcher, reloads it and runs the registered change actions.
  */
 public class FileMeterExporterConfiguration extends AbstractFileObservabilitySignalConfiguration {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FileMeterExporterConfiguration.class);
 
   public static final String MULE_OPEN_TELEMETRY_METER_EXPORTER = "mule.openTelemetry.meter.exporter";
+  /**
+   * Either the directory that holds the configuration file, or the configuration file itself. When it names an existing
+   * regular file, that file is used and {@link #MULE_OPEN_TELEMETRY_METER_CONFIGURATION_FILE_NAME} is ignored.
+   */
   public static final String MULE_OPEN_TELEMETRY_METER_CONFIGURATION_FILE_PATH =
       MULE_OPEN_TELEMETRY_METER_EXPORTER + ".configurationFilePath";
   public static final String MULE_OPEN_TELEMETRY_METER_CONFIGURATION_FILE_NAME =
@@ -65,14 +70,35 @@
 
   @Override
   protected String getSignalConfigurationFileName() {
+    Path configuredFile = getConfiguredConfigurationFile();
+    if (configuredFile != null) {
+      return configuredFile.getFileName().toString();
+    }
     return System.getProperty(MULE_OPEN_TELEMETRY_METER_CONFIGURATION_FILE_NAME,
                               MULE_OPEN_TELEMETRY_METER_DEFAULT_CONFIGURATION_FILE_NAME);
   }
 
   @Override
   protected Path getSignalConfigurationFileDirectoryPath() {
+    Path configuredFile = getConfiguredConfigurationFile();
+    if (configuredFile != null) {
+      return configuredFile.toAbsolutePath().getParent();
+    }
     String path = System.getProperty(MULE_OPEN_TELEMETRY_METER_CONFIGURATION_FILE_PATH);
     return path != null ? Path.of(path) : Path.of(System.getProperty("mule.home", "."), "conf");
+  }
+
+  /**
+   * The file named by {@link #MULE_OPEN_TELEMETRY_METER_CONFIGURATION_FILE_PATH} when that property names an existing regular
+   * file rather than a directory, else {@code null}.
+   */
+  private static Path getConfiguredConfigurationFile() {
+    String path = System.getProperty(MULE_OPEN_TELEMETRY_METER_CONFIGURATION_FILE_PATH);
+    if (path == null) {
+      return null;
+    }
+    Path configuredPath = Path.of(path);
+    return Files.isRegularFile(configuredPath) ? configuredPath : null;
   }
 
   /**
